When a layout check fails, the message is hard to act on. Owner rows are labelled only with the owner class, so an owner listed with two layouts, such as the reminder row holder, gives the same label for either layout. Lookup rows print the view id as a raw integer. Neither kind of message shows which ids the inflated layout actually has, so a renamed or mistyped id means digging through XML by hand. Each failure should name its layout and id by resource name and list the ids the layout does contain.

The test already gathers every failure into one list and prints them all in a single assertion. The gathering works well. What each entry says is the weak part. In the OWNERS loop, a failure is recorded as the owner name, a colon and the exception, or its cause for an InvocationTargetException. The layout never appears. That is a problem because the table lists adapters.EasyBillsReminderAdapter$ReminderViewHolder against both layout_c_menu_reminder_row and layout_easy_bills_reminder_row. If one of those layouts loses an id, the entry starts "adapters.EasyBillsReminderAdapter$ReminderViewHolder: " and nothing shows which of the two layouts broke. The same holds for inflater_contact_list_item, which has two owners. There the owner is known but the layout is only implied.

The LOOKUPS loop does label rows with the layout's entry name. Its assertTrue message, though, is where + " id " + row[1] + " is " + view, and row[1] is an int from R.id. For the row {app_loader, R.id.messageView, "widgets.CustomTextView"}, a renamed id today gives "app_loader: java.lang.AssertionError: app_loader id " followed by the raw integer value of R.id.messageView and then " is null". Turning that number back into a name means looking it up in the generated R class. The binding errors from ButterKnife probably have the same flaw, since the generated binders report the id as a number too.

Neither message says what the layout does contain. Most failures here come from an id that was renamed in XML and not in code, or the other way round. So the fastest help is to list the ids that are actually present in the inflated tree, by resource name. A glance then shows "messageText" where "messageView" was expected.

My plan has three small helpers. resourceName turns an int into its entry name. collectIds walks an inflated tree depth-first through ViewGroup children and gathers the names of every view whose id is not View.NO_ID. idsOf wraps that as a suffix of the form " (ids in layout: a, b, c)". It gives " (ids in layout: none)" when no view in the tree has an id, and an empty string when there is no root at all. Each failure entry then gets the layout name, the owner or id by name, and that suffix.

resourceName has to tolerate values that are not resources. A view may carry an id from View.generateViewId, and some library widgets probably assign ids like that while they are built. getResourceEntryName throws Resources.NotFoundException for such a value. A lookup inside a failure message must not throw a second error that hides the first, so I catch that exception and fall back to "0x" plus the hex digits. The LOOKUPS loop also uses resourceName for where, in place of calling getResourceEntryName directly. For the real layout ids in the table the result is the same name as before. The only difference is that an unexpected value can no longer throw before the try block is entered.

In the OWNERS loop I compute the label before the try: the layout name, " / ", and then the owner. I also move the root variable out of the try, starting as null, so that both catch branches can call idsOf(root). If inflation itself throws, root stays null and idsOf returns an empty string. So an inflation error reads as it does now, apart from the new label, with no misleading empty id list. If inflation succeeds and Class.forName or the binding fails, the entry ends with the layout's ids. For the reminder example, the entry now starts "layout_c_menu_reminder_row / adapters.EasyBillsReminderAdapter$ReminderViewHolder: ", followed by the cause and the ids present in that row layout.

In the LOOKUPS loop the id list belongs in the assertTrue message, not in the catch. The catch also receives that AssertionError, so appending the ids there would print them twice. It would also add them to unrelated errors such as a ClassNotFoundException for a misspelled type name. With the new message, the app_loader example reads "app_loader: java.lang.AssertionError: app_loader id messageView is null (ids in layout: …)", listing whatever ids the inflated tree holds. The existing comment about a missing view showing "is null" stays true. I extend the comment near the assertion to say the message now names the id and lists the layout's ids.

I considered a different approach. It would search the tree only for the ids a binder wanted and report which were missing. That needs either parsing the exception text or reading the binder's fields, and both are fragile. Listing what is present is simple, does not depend on ButterKnife's message format, and covers the wrong-type case as well. I also decided against building the message only on failure with an if and fail(). assertTrue with an eagerly built string keeps the file's style, and walking a few dozen small trees costs nothing that matters in a unit test.

The helpers are instance methods because they use the context field. bindOwner stays static and does not change. ViewGroup and Resources need imports. "android.view.ViewGroup" appears in the table only as a string, so importing the class does not clash with it. I also update the header comment and the class javadoc so they describe what a failure entry now contains.

Nothing about pass or fail changes. Every row is checked exactly as before, with the same inflation, the same binding and the same isInstance test, and the final assertEquals still compares the failure count to 0. Only the text of recorded failures grows. To check the change I would break one id in a listed layout. The entry should name that layout, the id by name, and the ids the layout still has. An inflation failure should carry no id list, and a row with a generated id in its tree should show it in hex rather than throw.

@@ -3,8 +3,10 @@
  * it, without starting any screen. OWNERS rows go through bindOwner, which runs the owner's view
  * binding on the inflated root. LOOKUPS rows check that an id resolves to the type the code
  * expects. Every problem is collected rather than thrown, and the single assertion at the end
- * lists all of them, so one bad layout does not hide the others. The plain Application from
- * @Config keeps BaseApplication's start-up out of this test.
+ * lists all of them, so one bad layout does not hide the others. Each failure names its layout,
+ * and its view id, by resource name. When the layout inflated, the failure also lists the ids the
+ * inflated tree does contain, so an id renamed on one side only can be spotted at once. The plain
+ * Application from @Config keeps BaseApplication's start-up out of this test.
  */
 package com.fenrorio.cube;
 
@@ -13,9 +15,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import org.junit.Test;
@@ -34,6 +38,8 @@
  * Every layout inflates and the class that owns it finds its views: the committed $$ViewBinder
  * runs on the owner (ButterKnife.bind, or the row holder's own constructor), so a missing id or a
  * view of the wrong type fails here. Owners are named by class name, as ButterKnife finds binders.
+ * A failure is labelled with its layout as well as its owner, since one owner may bind several
+ * layouts.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -144,26 +150,33 @@
         List<String> failures = new ArrayList<>();
         for (Object[] row : OWNERS) {
             String owner = (String) row[1];
+            // The layout's resource name is part of the label, because an owner such as
+            // EasyBillsReminderAdapter$ReminderViewHolder is listed with more than one layout.
+            String label = resourceName((Integer) row[0]) + " / " + owner;
+            // The root is kept outside the try so that a failed binding can list the ids the
+            // layout has. It stays null when inflation itself fails.
+            View root = null;
             try {
                 // A fresh root is inflated for each row. With a null parent the root's layout
                 // params are not applied, which the binding does not need.
-                View root = inflater.inflate((Integer) row[0], null);
+                root = inflater.inflate((Integer) row[0], null);
                 // An unknown class name fails here with ClassNotFoundException, which the
                 // Throwable branch records like any other error.
                 bindOwner(Class.forName("com.fenrorio.cube." + owner), root);
             } catch (InvocationTargetException e) {
                 // A constructor invoked through reflection wraps what it threw. The cause is
-                // recorded because it names the missing or mistyped view.
-                failures.add(owner + ": " + e.getCause());
+                // recorded because it names the missing or mistyped view. The ids present in the
+                // layout follow, since the binder names the wanted view only by number.
+                failures.add(label + ": " + e.getCause() + idsOf(root));
             } catch (Throwable e) {
                 // Catching Throwable, not only Exception, records errors thrown during inflation
                 // or binding and lets the loop go on to the next row.
-                failures.add(owner + ": " + e);
+                failures.add(label + ": " + e + idsOf(root));
             }
         }
         for (Object[] row : LOOKUPS) {
             // The layout's resource name, such as app_loader, labels this row's failures.
-            String where = context.getResources().getResourceEntryName((Integer) row[0]);
+            String where = resourceName((Integer) row[0]);
             try {
                 View root = inflater.inflate((Integer) row[0], null);
                 // A null type, as for activity_splash_screen, only checks that the layout
@@ -179,8 +192,10 @@
                     // "android.widget.Spinner" and the progress bar's name are already full names.
                     Class<?> expected = Class.forName(type.startsWith("widgets.") ? "com.fenrorio.cube." + type : type);
                     // A failed assertTrue throws AssertionError, an Error, which the Throwable
-                    // catch below turns into a recorded failure.
-                    assertTrue(where + " id " + row[1] + " is " + view, expected.isInstance(view));
+                    // catch below turns into a recorded failure. Its message names the id by
+                    // resource name and lists the ids the inflated layout does contain.
+                    assertTrue(where + " id " + resourceName((Integer) row[1]) + " is " + view + idsOf(root),
+                            expected.isInstance(view));
                 }
             } catch (Throwable e) {
                 failures.add(where + ": " + e);
@@ -217,4 +232,43 @@
         c.setAccessible(true);
         ButterKnife.bind(c.newInstance(), root);
     }
+
+    /**
+     * The ids found in an inflated layout, in tree order, as a suffix for a failure message. A
+     * null root, left when inflation itself failed, gives an empty string.
+     */
+    private String idsOf(View root) {
+        if (root == null) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        collectIds(root, ids);
+        return " (ids in layout: " + (ids.isEmpty() ? "none" : String.join(", ", ids)) + ")";
+    }
+
+    /** Adds the id name of the view and of every view below it that has an id. */
+    private void collectIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(resourceName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
+     * The entry name of a resource, such as app_loader or messageView. A value that is not a
+     * resource, such as an id made by View.generateViewId, is shown in hex instead of throwing,
+     * so a failure message never hides the failure it reports.
+     */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
